Building a board from a level accepts any level data without complaint. A link that names a connector id that does not exist gets a null end, and the game only fails later, inside the crossing check, with a NullPointerException far from the cause. Two connectors with the same id are silently resolved to the later one, and links that join a connector to itself or repeat another link are built as if they were fine. Board creation should reject such levels straight away, with a message that names the offending connector or link.

createBoard works in two passes. It first turns every ConnectorModel into a NodeActor and appends it to the state's connector list. It then builds a LinkActor for every LinkModel, finding both ends by scanning all connectors and comparing ids with ==. The comment on that scan already admits the two weak spots. A later match overwrites an earlier one, and an id that matches nothing leaves that end null. The method builds the LinkActor anyway and returns the board as if nothing were wrong.

The null end is the worst of these. When nothing is held, resolveCrossings calls link.getFrom().setSelected(true) and link.getTo().setSelected(true) on every link before it tests any pair. A link built with a missing end therefore throws a NullPointerException the first time the crossings are resolved. That happens after the board is on screen, and nothing in the stack trace points back to the bad id in the level. Take a level with connectors 1 and 2 and a single link from 1 to 5. Today from is connector 1, to is null, the board is returned, and the first call to resolveCrossings fails. After the change, createBoard throws an IllegalArgumentException reading "Link 1-5 ends at unknown connector 5" before any actor is used.

Duplicate connector ids fail silently instead of loudly. With two connectors both numbered 1, both NodeActors are added, and every link end that names 1 is bound to the second one because the scan keeps the last match. The first connector is drawn but no link can reach it, so the level looks wrong with no error anywhere. I want createBoard to refuse such a level with "Duplicate connector id 1". The check goes in the first pass: before each connector is added, it is compared by id against those already in the list. Once ids are unique, the overwrite rule in the scan no longer matters, and I rewrite that comment to say that each end matches at most one connector.

Two more shapes of bad link data are worth refusing in the same place. A link whose origin and end are the same id produces a LinkActor with from and to pointing at one NodeActor, a segment of zero length. A link that repeats an earlier one, in either direction, lays a second segment exactly over the first. How LinkActor.crosses treats a point or two overlapping segments is probably an accident of its geometry code, not a rule anyone chose. A board built from such data may never become solvable, or may become solvable by luck, so neither belongs in a level. Both are easy to detect once the ends are resolved. For a self-link, from and to are the same object. For a repeat, an existing LinkActor joins the same two NodeActors in either direction.

I could do these checks with a map from id to NodeActor, which would also replace the linear scan. But the ids are compared with == against getOrigin and getEnd, and I would have to guess their declared type to key a map correctly. Keeping the scan and comparing with == exactly as the code already does is safe for whatever type they have. The nested duplicate-id check is quadratic, like the link scan already is, and levels are small enough that this does not matter.

All the checks throw IllegalArgumentException. The problem is in the argument, the level, and an unchecked exception leaves the method signature as it is. Returning null or dropping bad links would only move the confusion elsewhere. Messages name links as origin-end, for example "1-5", through a small private helper so that every message formats links the same way. A second private helper decides whether a link joins two given connectors in either direction, which keeps the duplicate check short.

The order of checks for a link is: missing origin, missing end, self-link, repeat. The missing checks must come first because the other two compare resolved actors. The self-link check must come before the repeat scan, so that a link from 2 to 2 is reported as joining a connector to itself and not as some other fault. A self-link whose id is also missing is reported as a missing origin, which is the more basic error.

For valid levels nothing changes. Connectors are added in the same order and links are built in the same order with the same ends. On a valid level no connector id repeats, so the scan finds the same actors it finds today. The one case I change on purpose is data that was silently mis-built or left half-built before. LevelGeneratorRuleTest installs a BoardLogic into Services and probably builds boards from generated levels. If any generator emits a duplicate link or a self-link, that test would now fail at build time, and I still have to check whether the generator can produce either. If it can, that is a real generator bug the new check uncovers.

resolveCrossings needs no new logic. For boards built by createBoard, getFrom and getTo are now always set. I add a sentence to its comment saying so, because that assumption is what lets it dereference both ends without a check. A BoardState put together by hand elsewhere could still hold null ends, so the comment promises this only for boards built by createBoard.

The file header describes what createBoard does, so I extend it with the rejection rules and the exception type. A reader of the class then knows createBoard can throw and for what reasons. recordMove and updateRating are untouched, and the header's sentences about them stay true.

Tests should pin each rejection with its exact message. Those cases are a duplicate connector id, a link to an unknown origin, a link to an unknown end, a link from 2 to 2, and links 1-2 and 2-1 on the same level. They should also pin that a valid level gives the same connector and link lists in the same order as before, with each LinkActor's from and to being the NodeActors whose ids match. One more case should build a valid board and call resolveCrossings on it, to confirm that no null end gets through.

@@ -4,6 +4,10 @@
  * connector, resolveCrossings flags links by whether they cross, and updateRating turns the
  * highest per-connector count into a rating of 1 to 3. Each method works only on the BoardState
  * passed in and keeps no state of its own.
+ *
+ * createBoard refuses malformed levels with an IllegalArgumentException: connectors that repeat an
+ * id, and links that name an unknown connector, join a connector to itself or repeat an earlier
+ * link in either direction. The message names the offending connector id or link.
  */
 package com.beldator.untangle.data;
 
@@ -22,8 +26,14 @@
     public BoardState createBoard(LevelModel level, GridLayout layout) {
         BoardState state = new BoardState(level);
 
-        // Connectors are added first because the link ends are looked up in this list.
+        // Connectors are added first because the link ends are looked up in this list. Each id
+        // must be unique, since a link end naming a repeated id would be ambiguous.
         for (ConnectorModel c : level.getConnectors()) {
+            for (NodeActor existing : state.getConnectors()) {
+                if (existing.getId() == c.getId()) {
+                    throw new IllegalArgumentException("Duplicate connector id " + c.getId());
+                }
+            }
             NodeActor connector = new NodeActor(c.getId(), c.getX(), c.getY(), layout);
             state.getConnectors().add(connector);
         }
@@ -31,14 +41,32 @@
         for (LinkModel link : level.getLinks()) {
             NodeActor from = null;
             NodeActor to = null;
-            // Ends are matched by id with a linear scan of all connectors, and a later match
-            // overwrites an earlier one. An id that matches no connector leaves that end null.
+            // Ends are matched by id with a linear scan of all connectors. Ids are unique at this
+            // point, so each end matches at most one connector; an unmatched end is rejected below.
             for (NodeActor conn : state.getConnectors()) {
                 if (conn.getId() == link.getOrigin()) {
                     from = conn;
                 }
                 if (conn.getId() == link.getEnd()) {
                     to = conn;
+                }
+            }
+            if (from == null) {
+                throw new IllegalArgumentException("Link " + describe(link)
+                        + " starts at unknown connector " + link.getOrigin());
+            }
+            if (to == null) {
+                throw new IllegalArgumentException("Link " + describe(link)
+                        + " ends at unknown connector " + link.getEnd());
+            }
+            if (from == to) {
+                throw new IllegalArgumentException("Link " + describe(link)
+                        + " joins connector " + link.getOrigin() + " to itself");
+            }
+            for (LinkActor existing : state.getLinks()) {
+                if (joins(existing, from, to)) {
+                    throw new IllegalArgumentException("Link " + describe(link)
+                            + " repeats an earlier link");
                 }
             }
             state.getLinks().add(new LinkActor(from, to));
@@ -68,7 +96,7 @@
         if (state.getSelected() == null) {
             // Every link is first set broken true with both ends selected. Links in any crossing
             // pair then get false for both, so a connector shared with any crossing link ends up
-            // deselected.
+            // deselected. For a board built by createBoard both ends of every link are always set.
             for (LinkActor link : state.getLinks()) {
                 link.setBroken(true);
                 link.getFrom().setSelected(true);
@@ -112,4 +140,15 @@
 
         state.setRating(rating);
     }
+
+    // True when the link runs between the two connectors in either direction.
+    private boolean joins(LinkActor link, NodeActor a, NodeActor b) {
+        return (link.getFrom() == a && link.getTo() == b)
+                || (link.getFrom() == b && link.getTo() == a);
+    }
+
+    // Names a link by its two connector ids, as used in the createBoard error messages.
+    private String describe(LinkModel link) {
+        return link.getOrigin() + "-" + link.getEnd();
+    }
 }
